The refrigerant details page always shows its seven numbers with two decimals. A small value such as 0.0043 therefore reads "0.00", and a screen that wants whole numbers cannot have them either. Whoever opens the page should be able to choose how many decimals those numbers get, through an optional integer argument named "refrigerantDetailsDecimals", from 0 to 6. A request outside that range should use the nearest allowed count rather than crash the page. Without the argument the page must look exactly as it does today, including the decimal separator of the user's locale.

The page fills its seven numeric views in showRefrigerant, and each of the seven calls spells out the same literal, "%.2f". The precision is thus fixed in seven places, and nothing that opens the page can influence it. For a value around 12 that is reasonable, but for a value well below one it throws away everything that matters: 0.0043 comes out as "0.00", which a reader cannot tell from a true zero.

The fragment already takes its input from its arguments: the refrigerant is read from getArguments() under "refrigerantDetails". A display choice made by whoever opens the page belongs in the same bundle, so I add a second, optional key, "refrigerantDetailsDecimals", and expose it as the public constant ARG_DECIMALS so that a caller need not retype the string. PtCalculatorActivity creates the fragment with the no-argument constructor and refers to LOG_TAG, and both of those stay as they are.

I considered a setter on the fragment instead. It would have to be called before the view is built, and its value would live apart from the refrigerant it describes. An argument arrives together with the refrigerant and is read at the moment the text is set, so there is no ordering to get wrong.

Another possibility is to pick the precision automatically, for instance by adding decimals whenever a value would round to zero. That would change what existing users see without anyone asking for it, and the seven numbers on one page could end up with different precisions. An explicit option with a default of two leaves the present output alone and keeps the page uniform.

Inside showRefrigerant I build the format once, as "%." followed by the count and "f", and use it for all seven values. I prefer this to a helper method taking a double, because the calls keep passing each field of Refrigerant straight to String.format, whatever numeric type the field has. The method still relies on the default locale, so the existing lint suppression remains justified and the decimal comma still appears where the locale uses one.

The count needs a guard, because it goes into a format string. A value of -1 would give "%.-1f", which String.format rejects with an exception, and the page would fail while its view is being created. A very large value is legal for the formatter but would produce a string that no detail row can sensibly hold. I therefore move a negative request to 0 and anything above 6 to 6. The upper limit is a judgement: six decimals is ample for a value read off a screen, and it is a single constant if someone needs more.

Two inputs show the effect. Under the present lines 12.3456 gives "12.35" and 0.0043 gives "0.00", whatever the caller wants. Under the new lines, with no extra argument, the format is again "%.2f" and both results are identical. With 4 requested, they become "12.3456" and "0.0043". With 0 requested, 12.3456 becomes "12", with no trailing separator. With 9 requested the count is cut to 6, so 0.0043 reads "0.004300".

Absence is handled by the default passed to getInt, which is 2. If someone stores the wrong type under the key, say the string "4", Bundle also falls back to that default instead of throwing, which is an acceptable outcome for a display option. The count is read only once a refrigerant has been found, so a page without one still leaves its views alone, and the precision has no effect there. The requirement that getArguments() be non-null is the same as before, since the refrigerant lookup just above already depends on it.

Two comments would become false or too narrow and have to follow. The description at the top says that the seven numbers are shown with two decimals, so it has to mention the optional argument and its range. The comment on showRefrigerant gives "12.35" as the result for 12.3456, which now holds only for a count of two, so I tie the example to that count and add the results for none and for four. The six text fields are not numbers formatted here, and the option does not touch them.

A test should fix the locale first, because the separator depends on it. It should then open the page with no count and expect "12.35" for 12.3456, with 4 and expect "12.3456", and with 0 and expect "12". The boundaries deserve their own cases: -1 should behave like 0, and 7 like 6. It is also worth giving the seven fields distinct values and checking every view, so that a number left on the old fixed format would be noticed. One run under a decimal-comma locale, expecting "12,35" by default, would confirm that the separator still follows the user.

@@ -1,6 +1,7 @@
 /*
  * Shows one Refrigerant read from the fragment arguments under "refrigerantDetails". Six fields
- * are set as text as they stand, and seven numbers are shown with two decimals. The activity,
+ * are set as text as they stand, and seven numbers are shown with two decimals, or with as many
+ * as the optional argument "refrigerantDetailsDecimals" asks for, from 0 to 6. The activity,
  * which must implement MessageCallback, is told of each resume and pause with LOG_TAG.
  */
 package com.selveno.presentation.coreFragments;
@@ -22,6 +23,16 @@
 public class PtCalculatorRefrigerantDetailsFragment extends BaseFragment {
     public static final String LOG_TAG = PtCalculatorRefrigerantDetailsFragment.class.toString();
 
+    /**
+     * Optional int argument: how many decimals the seven numbers are shown with. Without it they
+     * are shown with DEFAULT_DECIMALS. The allowed range is 0 to MAX_DECIMALS.
+     */
+    public static final String ARG_DECIMALS = "refrigerantDetailsDecimals";
+
+    private static final int DEFAULT_DECIMALS = 2;
+    // More decimals than this would only crowd the row.
+    private static final int MAX_DECIMALS = 6;
+
     private View rootView;
     private MessageCallback host;
 
@@ -41,11 +52,27 @@
     private TextView thirteenthValue;
 
     /**
+     * Reads the number of decimals asked for under ARG_DECIMALS, or DEFAULT_DECIMALS when none is
+     * given. A number outside the allowed range is moved to its nearest end, because
+     * String.format throws on a negative precision.
+     */
+    private int readDecimals(Bundle arguments) {
+        int decimals = arguments.getInt(ARG_DECIMALS, DEFAULT_DECIMALS);
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_DECIMALS);
+    }
+
+    /**
      * String.format here uses the default locale, which the lint suppression allows. For example,
-     * 12.3456 becomes "12.35", or "12,35" in a locale with a decimal comma.
+     * 12.3456 with two decimals becomes "12.35", or "12,35" in a locale with a decimal comma.
+     * With no decimals it becomes "12", and with four it becomes "12.3456".
+     *
+     * @param decimals how many decimals the seven numbers get, from 0 to MAX_DECIMALS
      */
     @SuppressLint("DefaultLocale")
-    private void showRefrigerant(Refrigerant refrigerant) {
+    private void showRefrigerant(Refrigerant refrigerant, int decimals) {
         nameText.setText(refrigerant.name);
         secondText.setText(refrigerant.second);
         thirdText.setText(refrigerant.third);
@@ -53,13 +80,15 @@
         fifthText.setText(refrigerant.fifth);
         sixthText.setText(refrigerant.sixth);
 
-        seventhText.setText(String.format("%.2f", refrigerant.seventh));
-        eighthValue.setText(String.format("%.2f", refrigerant.eighth));
-        ninthValue.setText(String.format("%.2f", refrigerant.ninth));
-        tenthValue.setText(String.format("%.2f", refrigerant.tenth));
-        eleventhValue.setText(String.format("%.2f", refrigerant.eleventh));
-        twelfthValue.setText(String.format("%.2f", refrigerant.twelfth));
-        thirteenthValue.setText(String.format("%.2f", refrigerant.thirteenth));
+        // For example "%.2f" when decimals is 2.
+        String numberFormat = "%." + decimals + "f";
+        seventhText.setText(String.format(numberFormat, refrigerant.seventh));
+        eighthValue.setText(String.format(numberFormat, refrigerant.eighth));
+        ninthValue.setText(String.format(numberFormat, refrigerant.ninth));
+        tenthValue.setText(String.format(numberFormat, refrigerant.tenth));
+        eleventhValue.setText(String.format(numberFormat, refrigerant.eleventh));
+        twelfthValue.setText(String.format(numberFormat, refrigerant.twelfth));
+        thirteenthValue.setText(String.format(numberFormat, refrigerant.thirteenth));
 
     }
 
@@ -97,7 +126,7 @@
         // layout default.
         Refrigerant refr = (Refrigerant) getArguments().get("refrigerantDetails");
         if (refr != null) {
-            showRefrigerant(refr);
+            showRefrigerant(refr, readDecimals(getArguments()));
         }
 
         return rootView;
